Bitmaps that are not square come out distorted: the drawer squeezes or widens them to fill a square around the shape, so a wide photo of a face looks pinched. Callers need a way to fill a shape with a bitmap that keeps its proportions, cropping whatever does not fit. They should also be able to say which point of the bitmap matters, as fractions of its width and height, so an off-center subject is not cut away. The bitmap must still cover the shape's whole bounds. Existing callers must keep exactly the result they get today.

The constructor takes the larger dimension of the shape's bounds as the side of a square, centers that square on the bounds, and then scales the bitmap by side over width horizontally and side over height vertically. Those two factors agree only when the bitmap is square. For anything else the picture is stretched unevenly, which the comment above the `preScale` call states outright. There is no parameter that changes this, so a caller holding a landscape or portrait bitmap has to crop it beforehand.

Take bounds of 100x100 at (0,0) and a bitmap of 200x100. The side is 100, so the factors are 0.5 across and 1 down, and a round face 40 pixels wide ends up 20 wide and 40 high. With proportions kept, a single factor is the larger of 100/200 and 100/100, which is 1. The scaled bitmap is 200x100, the height fits exactly, and 100 units of width have to fall outside the bounds. The face stays round.

Once something is cropped, somebody has to decide what. Always cropping around the middle is the easy answer, but it loses a subject standing near an edge. I let the caller give a focus as fractions of the bitmap's width and height, and put that point at the center of the bounds. In the example a horizontal focus of 0.5 gives an offset of 50 - 100 = -50, the plain center crop. A focus of 0.9 would give 50 - 180 = -130, which would leave the right side to be filled by smeared edge pixels under the CLAMP tile mode. So the offset is limited to the range from bounds size minus scaled size up to zero, here -100 to 0, and the result is -100: the right half of the bitmap, with the focus as near the center as it can be.

That limit also takes care of other awkward inputs. A focus outside 0 to 1 simply lands on the nearest edge, so I only annotate the range and do not throw. On the axis that fits exactly, the allowed range shrinks to zero and the focus has no effect there. Float rounding may make the scaled size a hair smaller than the bounds, and taking the minimum with zero last keeps the offset from drifting positive.

I considered making proportional cropping the behavior of the existing constructor. It would be less code, but the rounded, hexagonal and marker drawing all go through that constructor, and their pictures would shift for every non-square input. Cropping therefore gets its own static factory, `cropped`, whose name says at the call site what happens, and the three-argument constructor keeps its signature. Whether the individual callers should move over is a separate decision for each of them.

Both ways of placing the bitmap differ only in the matrix. The paints, the path effect and the optional solid color have nothing to do with it, so I do not want them written twice. The existing matrix calculation becomes a private static method with its arithmetic untouched, the cropping calculation sits beside it, and a private constructor takes the finished matrix and sets up the shader as before. The static methods are needed because the matrix must be computed in the argument list of the `this(...)` call, before the instance exists.

For a square bitmap with a centered focus the two must agree, which is a useful check. With bounds of 100x60 at (0,0) and a 50x50 bitmap, the present calculation gives factors of 2 and 2 and an offset of (0,-20). Cropping takes the larger of 2 and 1.2, scales to 100x100, and gets a vertical offset of 30 - 50 = -20. Moving the vertical focus to 0.2 gives 30 - 20 = 10, limited to 0, so the top of the bitmap lines up with the top of the bounds.

Tests should read the shader's local matrix from `bitmapPaint`. They should pin the stretched values for a non-square bitmap through the three-argument constructor, equal factors through `cropped`, the -50 and -100 offsets above, the agreement for square bitmaps, and bounds that do not start at the origin. The header comment speaks only of stretching, so it has to mention both placements.

@@ -1,6 +1,7 @@
 /*
- * Builds, once per shape, a paint whose bitmap shader stretches the bitmap over a square centered
- * on the shape's bounds, plus an optional solid paint. draw fills the shape's path with the solid
+ * Builds, once per shape, a paint whose bitmap shader either stretches the bitmap over a square
+ * centered on the shape's bounds or crops it around a focus point with its proportions kept, plus
+ * an optional solid paint. draw fills the shape's path with the solid
  * color first and the bitmap on top.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.graphics.Shader;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 /**
@@ -25,7 +27,23 @@
     public Paint borderPaint;
 
     public ShaderCanvasDrawer(@NonNull PathShape pathShape, @NonNull Bitmap thumbBitmap, @ColorInt int borderColor) {
-        super(pathShape);
+        this(pathShape, thumbBitmap, borderColor, stretchMatrix(pathShape, thumbBitmap));
+    }
+
+    /**
+     * Creates a drawer that keeps the bitmap's proportions and crops what does not fit the shape's
+     * bounds. The focus is given as fractions of the bitmap's width and height; that point is shown
+     * as close to the center of the bounds as the bitmap's edges allow.
+     */
+    @NonNull
+    public static ShaderCanvasDrawer cropped(
+            @NonNull PathShape pathShape, @NonNull Bitmap thumbBitmap, @ColorInt int borderColor,
+            @FloatRange(from = 0, to = 1) float focusX, @FloatRange(from = 0, to = 1) float focusY) {
+        return new ShaderCanvasDrawer(
+                pathShape, thumbBitmap, borderColor, cropMatrix(pathShape, thumbBitmap, focusX, focusY));
+    }
+
+    private static Matrix stretchMatrix(PathShape pathShape, Bitmap thumbBitmap) {
         Matrix matrix = new Matrix();
         // The square's side is the larger bound dimension, so the bitmap covers the whole shape.
         float scale = Math.max(pathShape.bounds.width(), pathShape.bounds.height());
@@ -37,6 +55,30 @@
 
         // Maps bitmap pixels onto the square; a non-square bitmap is stretched unevenly.
         matrix.preScale(scale / thumbBitmap.getWidth(), scale / thumbBitmap.getHeight());
+        return matrix;
+    }
+
+    private static Matrix cropMatrix(PathShape pathShape, Bitmap thumbBitmap, float focusX, float focusY) {
+        float width = pathShape.bounds.width();
+        float height = pathShape.bounds.height();
+        // One scale for both axes; the larger ratio leaves no part of the bounds uncovered.
+        float scale = Math.max(width / thumbBitmap.getWidth(), height / thumbBitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(
+                pathShape.bounds.left + cropOffset(width, thumbBitmap.getWidth() * scale, focusX),
+                pathShape.bounds.top + cropOffset(height, thumbBitmap.getHeight() * scale, focusY));
+        matrix.preScale(scale, scale);
+        return matrix;
+    }
+
+    // Centers the focus, limited so that the scaled bitmap still reaches both edges of the bounds.
+    private static float cropOffset(float boundsSize, float scaledSize, float focus) {
+        float centered = boundsSize / 2 - scaledSize * focus;
+        return Math.min(0, Math.max(boundsSize - scaledSize, centered));
+    }
+
+    private ShaderCanvasDrawer(PathShape pathShape, Bitmap thumbBitmap, @ColorInt int borderColor, Matrix matrix) {
+        super(pathShape);
 
         BitmapShader shader = new BitmapShader(thumbBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
